Rows with no usable request behave badly in the nearby requests gallery. A recycled row bound to a null item keeps the previous request's thumbnail and description. Tapping it, or tapping a row mid-removal, crashes the app. Such rows should show the placeholder and ignore taps.

Today onBindViewHolder handles a null item by doing nothing at all. Because RecyclerView reuses view holders, the ImageView in that row still holds whatever the last bound request put there: its thumbnail, its content description, and possibly a Glide load that is still running and will finish later. So a null entry looks like some other request. Say position 3 is null and reuses the holder that last showed request 17. The row then shows request 17's picture and announces its title. The click path is worse. onClick reads getAdapterPosition() and indexes the fragment's adapter items directly. During removal or a pending data change, that position is RecyclerView.NO_POSITION (-1), so items.get(-1) throws. For the null row at position 3, get(3).getId() throws a NullPointerException.

For binding, I add an else branch that resets the row. Glide.clear(vh.mRequestImage) cancels any pending load so a late result cannot overwrite the row. setImageResource puts in the same list_place_holder drawable that the normal path uses for placeholder, error and fallback. Clearing the content description stops the stale title from being announced. I could instead just hide the row, but that would change the grid layout. Showing the placeholder matches what a null thumbnail already looks like.

For clicks, I return early when the position is NO_POSITION. I also look up the item once and return if it is null, before building the Intent. The extra key request_id and the source of the id, the fragment's adapter items, stay as they are. The fragment assigns this same adapter to its adapter field, so the position still lines up. A valid tap on a non-null item therefore starts RequestDetailsActivityV4 with the same extras as before. The comments about the request_id key and the null listener still hold.

Tests should cover four cases. A holder rebound from a real item to a null item ends up showing the placeholder with no description. A click on a null item starts no activity. A click while getAdapterPosition() returns -1 does nothing instead of throwing. A normal click on an item with id 42 should still put 42 under request_id.

@@ -64,6 +64,12 @@
             imageRequest.fallback(R.drawable.list_place_holder);
             imageRequest.into(vh.mRequestImage);
 
+        } else {
+            // A recycled row may still show the previous request's thumbnail and description,
+            // or have its load pending; reset it to the placeholder.
+            Glide.clear(vh.mRequestImage);
+            vh.mRequestImage.setImageResource(R.drawable.list_place_holder);
+            vh.mRequestImage.setContentDescription(null);
         }
     }
 
@@ -92,13 +98,21 @@
                 // The listener is then cast to the fragment's GalleryCallbacks, so any other
                 // OnItemClickListener fails with ClassCastException.
                 int position = getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // open the details screen of the clicked request
                 FragmentNearbyRequestsGallery.GalleryCallbacks callbacks = (FragmentNearbyRequestsGallery.GalleryCallbacks) clickListener;
+                // The details screen receives the request id under the request_id key, taken from
+                // the fragment's adapter items at the clicked position. A null item has nothing to open.
+                RequestsListItem item = callbacks.fragment.adapter.items.get(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(callbacks.fragment.getActivity(), RequestDetailsActivityV4.class);
                 Bundle extras = new Bundle();
-                // The details screen receives the request id under the request_id key, taken from
-                // the fragment's adapter items at the clicked position.
-                extras.putInt("request_id", callbacks.fragment.adapter.items.get(position).getId());
+                extras.putInt("request_id", item.getId());
                 intent.putExtras(extras);
                 callbacks.fragment.startActivity(intent);
             }
